When no detector can be built, the log says too little to find out why. Calling create before any implementation is registered returns null silently, so a missing or late registration looks like any other failure. When instantiation does fail, the message is always "create failed." and names neither the class nor the kind of failure. Replacing one registered class with another also leaves no trace. Please make each of these cases recognisable from the log, without flooding it when create is called repeatedly. Return values and registration behaviour must stay as they are.

A caller of create gets null in two quite different situations. Either implClass is null and the method falls through to the final return, or newInstance throws and the catch block returns null. Only the second leaves anything in the log. So the case that is probably the most common integration mistake, asking for a detector before setImplementation has run, is the one with no evidence at all. Whoever investigates has to infer it from the absence of a log line.

The path that does log is also thin. The message is the fixed text "create failed." and the only detail is the attached Throwable. If a constructor throws, the stack trace leads to the class, but for an abstract class or a missing no-argument constructor I would be relying on whatever text the runtime puts into the exception. The code knows which class it tried, so it should say so. I keep "create failed." as the start of the message, so that anyone searching logs for it still finds it, and append the class name and a short reason.

For the reason I sort the Throwable by type. InstantiationException means the class is abstract or lacks a no-argument constructor, and IllegalAccessException means the class or its constructor cannot be reached. LinkageError covers a failed static initializer, a missing class and a native library that does not load, which is a plausible failure for a detector of this kind. Everything else is reported as an exception during construction. This is a hint rather than proof, since a constructor could throw one of these types itself, so the original Throwable is still passed along untouched.

For the silent path, the obvious step is to log on every call, but registration happens at runtime and a caller may well retry create until a detector appears. An error with a stack trace on each attempt would bury everything else. Instead I count the calls that find no class and log only the first. The count then has a second use. When a class finally arrives, setImplementation can report how many calls it missed, which separates "registered too late" from "never registered".

Replacement deserves a line too. The setter overwrites implClass without comment, so if two modules both register, the last one wins and the resulting detector may be a surprise. I log only when a non-null previous class differs from the new one. Registering the same class twice changes nothing and stays quiet, and so does an ordinary first registration with no missed calls before it.

Neither of these new events comes with an exception of its own. The form of Logger.error used here takes a tag, a message and a Throwable, so I build a Throwable that is never thrown and pass it in. That fits the need, because its stack trace shows who called create too early or who replaced the class. It does mean these events appear at error level. I accept that, as each of them is an anomaly, and I would rather stay with the one logging call already in use than bring in a second mechanism beside it.

Take three create calls followed by setImplementation with a valid class com.example.FastDetector. Today all three return null and nothing is written. With the new lines they still return null; the first writes "create returned null, no implementation registered", the next two only raise the counter, and the registration writes "implementation registered late, class=com.example.FastDetector, missed creates=3" and sets the counter back to zero. If com.example.FastDetector were abstract, create would log just "create failed." today, and afterwards "create failed. class=com.example.FastDetector, reason=abstract class or no no-argument constructor".

The parameter of setImplementation is marked NonNull, but nothing enforces that, and passing null today simply clears the registration. I leave that working. Clearing a registered class is logged as a replacement with new=none, and the next create counts as a first miss and is logged again. A null passed while calls are already being missed does not reset the counter, because no class has become available. The name helper copes with null so that the diagnostics can never cause an exception of their own.

The counter needs no extra synchronisation. setImplementation is a static synchronized method and create holds the AiOcrDetector.class lock, so both touch the counter under the same monitor that protects implClass. Logging while holding that lock is not new either, since the catch block already does it. The additional cost is one stack trace per anomaly, not one per call.

A test should pin down that create still returns null without a class and after a failing constructor, and still returns an instance of the registered class otherwise. If Logger can be intercepted, which still has to be checked, it should also verify that several early calls produce one entry, that the late registration reports the right count, and that registering the same class twice logs nothing. The state is static, so each case has to clear the registration first and allow for a counter left over from an earlier case.

@@ -34,15 +34,29 @@
 
     /**
      * Holds the same monitor as the block in create, so a class set here is seen by later create
-     * calls; instances already built keep their class.
+     * calls; instances already built keep their class. Replacing a registered class by another,
+     * or registering one only after create has returned null for want of it, is logged.
      */
     public static synchronized void setImplementation(@NonNull Class<? extends AiOcrDetector> clz) {
+        Class<? extends AiOcrDetector> previous = implClass;
         implClass = clz;
+        if (previous != null && previous != clz) {
+            logWithCallSite("implementation replaced, old=" + previous.getName()
+                    + ", new=" + nameOf(clz));
+        }
+        // Only a real class ends a run of missed creates; a null leaves the count as it is.
+        if (clz != null && missedCreates > 0) {
+            logWithCallSite("implementation registered late, class=" + clz.getName()
+                    + ", missed creates=" + missedCreates);
+            missedCreates = 0;
+        }
     }
 
     /**
      * 构造方法
      * {@link #setImplementation(Class)}
+     *
+     * @return 识别器实例；未注册实现类或实例化失败时返回 null，原因见日志
      */
     @Nullable
     public static AiOcrDetector create() {
@@ -54,11 +68,18 @@
                     // return.
                     return implClass.newInstance();
                 } catch (Throwable t) {
-                    Logger.error("Ai.AiOcrDetector", "create failed.", t);
+                    Logger.error(TAG, "create failed. class=" + nameOf(implClass)
+                            + ", reason=" + failureReason(t), t);
                     return null;
                 }
             }
-            // With no class registered, create returns null rather than throwing.
+            // With no class registered, create returns null rather than throwing. Callers may
+            // retry until a class arrives, so only the first miss is logged and the rest are
+            // counted for setImplementation to report.
+            missedCreates++;
+            if (missedCreates == 1) {
+                logWithCallSite("create returned null, no implementation registered");
+            }
             return null;
         }
     }
@@ -67,6 +88,40 @@
      * Read and written only while holding the AiOcrDetector.class lock.
      */
     private static Class<? extends AiOcrDetector> implClass;
+
+    private static final String TAG = "Ai.AiOcrDetector";
+
+    /**
+     * Calls to create that found no class since one was last registered; same lock as implClass.
+     */
+    private static int missedCreates;
+
+    private static String nameOf(@Nullable Class<?> clz) {
+        return clz == null ? "none" : clz.getName();
+    }
+
+    /**
+     * A hint for the log, judged only by the type of what newInstance threw.
+     */
+    private static String failureReason(@NonNull Throwable t) {
+        if (t instanceof InstantiationException) {
+            return "abstract class or no no-argument constructor";
+        }
+        if (t instanceof IllegalAccessException) {
+            return "class or constructor not accessible";
+        }
+        if (t instanceof LinkageError) {
+            return "class initialization or native library loading failed";
+        }
+        return "exception during construction";
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows who made the call.
+     */
+    private static void logWithCallSite(@NonNull String message) {
+        Logger.error(TAG, message, new Throwable("call site"));
+    }
 
     /**
      * 初始化
